Periodical highlights always describe the week, month or year that contains the current time. A highlight built mid-month therefore covers a month that is only half over, and its delivery time lies in the future. A subclass has no way to ask for an already completed period, such as last month or last year, without rewriting the date logic. Subclasses should be able to target a period a fixed number of whole periods back. The default must stay the current period, so the weekly, monthly and yearly confirmors behave exactly as they do now.

Today every date this class produces comes straight from the cluster for the given currentTime. The private fromDate and toDate return mCluster.getFrom(currentTime) and mCluster.getTo(currentTime) in milliseconds. deliveryDate is getTo plus one millisecond. The context-taking overrides and createHighlightStatus all go through those helpers, so the whole class is tied to "the period containing currentTime".

That is a real gap for a highlight feature. A monthly highlight computed on the 15th covers a month with half its days still ahead. Its delivery time is the first instant after the month ends, which is still two weeks away. Nothing in the class lets a subclass say "give me the previous month instead". The only abstract methods are clusterType and createPeriodicalClusterBase. A subclass would have to supply a cluster whose own arithmetic is shifted, or override the date methods wholesale. Neither is attractive.

Shifting the cluster is the first alternative the code suggests, since the cluster already owns the period arithmetic. But the cluster is created once in the constructor and is specific to a week, month or year. A shifted variant would be needed for every period kind. Overriding fromDate, toDate and deliveryDate in each subclass would duplicate the logic, and it would be easy to leave the delivery date out of step with the window.

I can solve this generically here, with only what the cluster already offers. If getFrom(t) is the first instant of the period containing t, then getFrom(t) minus one millisecond is the last instant of the previous period, assuming the periods are contiguous. That seems probable, given how deliveryDate treats getTo plus one as "just past the window". Asking the cluster for that earlier instant lands in the previous period. Repeating the step N times lands N periods back. So a private helper maps currentTime to a reference time inside the targeted period. fromDate, toDate and deliveryDate then query the cluster with that reference time instead of currentTime.

The look-back amount comes from a new protected, overridable method that returns 0 by default. It is not abstract, because the existing Monthly, Weekly and Yearly confirmors only implement createPeriodicalClusterBase and clusterType, and they must keep compiling and behaving the same. With 0, the loop body never runs and the reference time is currentTime itself. Every date is then computed exactly as now.

The method is read each time a date is computed, not in the constructor. That matters because of the existing warning on the constructor: createPeriodicalClusterBase runs before subclass fields are set. The look-back accessor has no such restriction, and I say so in its comment so an override can safely read its own state.

Take a monthly confirmor at 15 March, 10:00, in a year where February has 28 days. Under the present lines, and under the new lines with the default, fromDate probably gives 1 March 00:00:00.000. toDate probably gives 31 March 23:59:59.999, and deliveryDate gives 1 April 00:00:00.000. With a look-back of 1, the reference time becomes getFrom(15 March) minus one, which is 28 February 23:59:59.999. fromDate then gives 1 February 00:00:00.000, toDate gives 28 February 23:59:59.999, and deliveryDate gives 1 March 00:00:00.000. The exact bounds depend on the cluster implementation, so these figures are what I expect rather than something this class guarantees.

The delivery date needs a decision. I keep the invariant the existing comment states: delivery is one millisecond past the window that toDate returns. The alternative is to keep delivery tied to the end of the current period even when the window is shifted. That would make the status describe February but only become due at the start of April, which defeats the purpose of asking for a completed period. With the invariant kept, a look-back status has a delivery time at or before currentTime when periods are contiguous, so it is due at once. I rewrite the deliveryDate comment to say this, because its current wording only covers the period containing currentTime.

There are two edge cases in the stepping loop. First, a negative look-back makes no sense. I reject it with an IllegalStateException that names the value. Treating it silently as 0 would hide a broken override, and stepping forward would need a getTo-based walk I have no reason to add. Second, a misbehaving cluster could return a start that is not before the time it was given. A start exactly equal to the time is fine, because subtracting one still moves back. A start after the time would leave the step stuck or moving forward. I therefore check that each new reference time is strictly smaller than the previous one and throw otherwise.

That same check also catches arithmetic wraparound. If getFrom ever returned Long.MIN_VALUE, subtracting one would wrap to Long.MAX_VALUE, which is not smaller, so the check throws instead of producing nonsense dates.

createHighlightStatus itself needs no logic change. It already calls the private fromDate and toDate and the protected deliveryDate with currentTime, so it picks up the shift automatically. Its comment about matching the context-taking overrides stays true, and I extend it to say that the match includes any look-back. The comment on the context-taking fromDate says the start depends only on currentTime through the cluster. It now also depends on the look-back, so I adjust that sentence. The header comment says every getter reads bounds "for a given current time", and I add that by default this is the containing period, while a subclass may target an earlier one.

The cluster type is unaffected. A look-back monthly confirmor still stamps its statuses with the monthly type, and the header's statement that all statuses from one instance share a cluster type still holds. The pickers and the metadata fetcher are untouched. Whether the base flow selects media using fromDate and toDate from the context overrides is probably the case. If so, the chosen photos and videos follow the shifted window too, which is what a caller would expect, though that has to be checked in the superclass.

A test should pin down several things. With the default, from, to and delivery are identical to what getFrom and getTo give for currentTime. With a look-back of 1 on a monthly cluster at 15 March, the window is February and delivery is 1 March 00:00. With a look-back of 2 at the same time, the window is January. With a look-back of 1 at exactly the first instant of a month, the window is the previous month. A negative value throws IllegalStateException. A cluster stub whose getFrom returns a time after its argument throws rather than looping or going forward.

@@ -2,6 +2,9 @@
  * Builds highlight results for a fixed calendar period, such as a week, month or year, that is
  * defined by a cluster object a subclass supplies. The constructor asks the subclass for that
  * cluster once, and every date getter reads the period bounds from it for a given current time.
+ * By default that is the period containing the current time; a subclass may instead target a
+ * period a fixed number of whole periods earlier, so that a highlight covers a period that has
+ * already been completed rather than the one still in progress.
  * The base flow uses the contents cluster, the metadata fetcher and the two pickers exposed here
  * to choose photos and video cuts. createHighlightStatus then wraps the chosen media together with
  * the period start, end and delivery time. Every status produced by one instance shares the same
@@ -78,8 +81,8 @@
 
     @Override
     protected long fromDate(Context context, long currentTime) {
-        // The context is ignored; the period start depends only on currentTime through the
-        // cluster.
+        // The context is ignored; the period start depends only on currentTime and the
+        // look-back from periodsBack, through the cluster.
         return fromDate(currentTime);
     }
 
@@ -89,19 +92,43 @@
     }
 
     /**
-     * Delivery falls one millisecond after the period's last instant: if getTo yields T, delivery
-     * is T + 1, which lies just past the window returned by toDate.
+     * Delivery falls one millisecond after the targeted period's last instant: if getTo yields T
+     * for that period, delivery is T + 1, which lies just past the window returned by toDate.
+     * When the subclass looks back at an earlier period and the periods are contiguous, that
+     * instant is at or before currentTime, so the status is due at once.
      */
     protected long deliveryDate(long currentTime) {
-        return mCluster.getTo(currentTime).getTimeInMillis() + 1;
+        return mCluster.getTo(referenceTime(currentTime)).getTimeInMillis() + 1;
     }
 
     private long fromDate(long currentTime) {
-        return mCluster.getFrom(currentTime).getTimeInMillis();
+        return mCluster.getFrom(referenceTime(currentTime)).getTimeInMillis();
     }
 
     private long toDate(long currentTime) {
-        return mCluster.getTo(currentTime).getTimeInMillis();
+        return mCluster.getTo(referenceTime(currentTime)).getTimeInMillis();
+    }
+
+    /**
+     * Returns a time inside the period the dates should describe. With no look-back this is
+     * currentTime itself; otherwise it steps back one period at a time by taking the instant
+     * just before the start of the period found so far.
+     */
+    private long referenceTime(long currentTime) {
+        int periodsBack = periodsBack();
+        if (periodsBack < 0) {
+            throw new IllegalStateException("periodsBack must not be negative: " + periodsBack);
+        }
+        long time = currentTime;
+        for (int i = 0; i < periodsBack; i++) {
+            long previous = mCluster.getFrom(time).getTimeInMillis() - 1;
+            if (previous >= time) {
+                // A cluster whose period start is after the given time would never move back.
+                throw new IllegalStateException("Period start is not before " + time);
+            }
+            time = previous;
+        }
+        return time;
     }
 
     @Override
@@ -126,7 +153,8 @@
         }
 
         // The from, to and delivery times are recomputed from currentTime here, so they match the
-        // values the context-taking overrides return for the same time.
+        // values the context-taking overrides return for the same time, including any look-back
+        // to an earlier period.
         return new HighlightStatus(clusterType(), chooseContents, requiredContentNum,
                 requiredVideoDuration, fromDate(currentTime), toDate(currentTime),
                 deliveryDate(currentTime));
@@ -138,6 +166,17 @@
     protected abstract ClusterType clusterType();
 
     /**
+     * Number of whole periods before the one containing the current time that the from, to and
+     * delivery dates describe. The default of 0 targets the current period; 1 targets the
+     * previous one, such as last month for a monthly confirmor. It is read on every date
+     * calculation, never from the constructor, so an override may use the subclass's own fields.
+     * A negative value is rejected with an IllegalStateException when a date is computed.
+     */
+    protected int periodsBack() {
+        return 0;
+    }
+
+    /**
      * Called exactly once, from the constructor; the returned cluster is then reused for every
      * date calculation.
      */
